The Shell proxy only accepts faces one at a time. That applies to faces to remove, faces withdrawn from that collection, and faces with a different thickness. A caller holding a set of faces has to write its own loop. When one of those calls fails, the ScriptException says nothing about which face in the set caused it, so the caller must track that itself.

Callers should be able to pass a whole array of faces to each of these four operations. The faces should be applied in array order. A failure should report the position of the failing face and the size of the set.

Today the Shell proxy exposes four face operations that each take a single Reference: AddFaceToRemove, WithdrawFaceToRemove, AddFaceWithDifferentThickness and RemoveFaceWithDifferentThickness. All four build the same call. The argument array holds the face converted by CATBaseDispatchRMI.toRMIObject. The type array holds the Reference class looked up through ClassMap. Then _rmiStub.invoke runs under the operation's member name. A RemoteException becomes a ScriptException that carries only e.toString().

Shelling a part usually means picking several faces at once, such as all the openings of a housing or all the walls that need a different thickness. With the current methods, every caller writes the same loop around the single-face call. That loop has a weak spot. If the third of five faces fails, the ScriptException that comes out only holds the remote exception text. The caller cannot tell from it how far the loop got unless it keeps its own counter and wraps the exception again. That is precisely the bookkeeping a proxy should do for its callers.

I want one array-taking form per face operation. Each form sends the faces in array order and stops at the first failure. The ScriptException it throws names the failing face's position and the total count. Positions are 1-based, because the scripting examples in this class already index collections that way, as with FacesToRemove(FacesToRemove.Count).

One alternative would send the whole array to the remote side in a single invoke. That would need a remote member that accepts an array of references, and nothing in this proxy suggests one exists. Every member name used here takes at most one Reference. Adding such a member would change the protocol the server relies on, so it is out. The array forms therefore send one remote call per face, using the same member names the single-face methods already use. The remote side sees exactly the traffic a hand-written loop would produce today.

Another option suggested by the code would have the array forms call the public single-face methods in a loop. Those methods already turn RemoteException into ScriptException, though. To add the position I would have to catch ScriptException and build a new one from its message, and that message is already e.toString(). I prefer a private helper that calls _rmiStub.invoke directly and catches RemoteException itself. It can then build the message once, in the same style as the rest of the file: "face " + position + " of " + count + ": " + e.toString(). The helper takes the member name and the array. Each of the four public methods becomes a one-line delegation, so the argument-building pattern appears once rather than four more times.

Inside the helper, the argument and type arrays are built per face inside the try, matching how the existing methods place both the toRMIObject conversion and the ClassMap lookup inside their try blocks. Whatever those calls throw is therefore handled the same way as in the single-face methods. Only RemoteException is caught. Anything unchecked still passes through unchanged, just as it does today.

Here is an example. A caller passes three faces to the batch form of AddFaceToRemove, and the second remote call fails with a RemoteException whose text is some T. Under the present lines, the caller's own loop would get a ScriptException with message T, and the first face would already be added. With the batch form, the first face is also already added and the third is never sent. The ScriptException reads "face 2 of 3: " followed by T. The partial application is the same in both cases. The difference is that the failure now says where it stopped.

A second example is an empty array. The loop body never runs, no remote call happens and the method simply returns. That matches a caller's loop over zero faces. A null array is not given special treatment. Reading iFaces.length throws NullPointerException before any remote call, and I document that rather than invent a meaning for it. A null element is passed to toRMIObject exactly as a null argument to the single-face method would be, so the behaviour per face does not change.

The operations are not atomic, and the Javadoc of each array form should say so. Faces before the failing one have been applied on the remote feature, and faces after it have not. A caller that needs all-or-nothing behaviour can use the reported position to withdraw the faces already sent. The existing single-face methods keep that possibility open. I do not try to roll back automatically, because a compensating remote call can fail as well and would hide the original error.

The existing single-face methods, the property getters and SetVolumeSupport stay exactly as they are. There is no array form for SetVolumeSupport, because a shell has one volume support and a batch makes no sense there. The new methods live only on this proxy class and are not added to the Shell interface. That interface is implemented elsewhere, and changing it would force work on every implementation. Callers that want the batch forms hold a ShellRMI or cast to it.

The class comment currently says every method forwards to the remote object by member name and that each one converts RemoteException into ScriptException. Once the array forms exist, the first part needs rewording. They forward one call per face rather than one call per method, and their message also carries the face position. I reword that comment so it stays true. I put the new public methods right after their single-face counterparts so each pair reads together, and I put the helper at the end of the class.

A test with a stub RemoteCATBaseDispatch should pin down several things. A three-element array produces three invokes in order, under the right member name, with one Reference type each. An empty array produces no invoke. A RemoteException on the second call stops the loop after two invokes and yields the message prefix "face 2 of 3: ". The single-face methods should also keep producing a bare e.toString() message.

@@ -12,8 +12,10 @@
 
 /**
  * Client-side proxy for a Shell feature. Every method forwards to the remote object by member name
- * through the RMI stub. Each one turns a RemoteException into a ScriptException, so callers deal
- * with ScriptException alone for transport failures.
+ * through the RMI stub. The array forms of the face operations send one call per face, in array
+ * order, and stop at the first failure. Each method turns a RemoteException into a
+ * ScriptException, so callers deal with ScriptException alone for transport failures. The array
+ * forms also put the 1-based position of the failing face and the face count in the message.
  */
 public class ShellRMI extends DressUpShapeRMI
 implements  Shell {
@@ -133,6 +135,19 @@
     }
 }
 
+/**  
+*  <br><b>Role</b>: Adds several faces to remove, in array order.
+* <p>
+* One remote call is sent per face. On failure the faces before the failing one stay added and
+* the ones after it are not sent.
+* @param iFaces
+* The faces "added". An empty array sends nothing.
+*/
+
+public void AddFacesToRemove(Reference[] iFaces) throws ScriptException {
+    invokeForEachFace("AddFaceToRemove", iFaces);
+}
+
 
 /**  
 *  <br><b>Role</b>: Withdraws a face to remove on the "Faces to remove" collection
@@ -158,6 +173,19 @@
     }
 }
 
+/**  
+*  <br><b>Role</b>: Withdraws several faces from the "Faces to remove" collection, in array order.
+* <p>
+* One remote call is sent per face. On failure the faces before the failing one stay withdrawn
+* and the ones after it are not sent.
+* @param iFaces
+* The faces withdrawn. An empty array sends nothing.
+*/
+
+public void WithdrawFacesToRemove(Reference[] iFaces) throws ScriptException {
+    invokeForEachFace("WithdrawFaceToRemove", iFaces);
+}
+
 
 /**  
 *  <br><b>Role</b>: Adds a face with a specific thickness. .
@@ -181,6 +209,19 @@
 }
 
 /**  
+*  <br><b>Role</b>: Adds several faces with a specific thickness, in array order.
+* <p>
+* One remote call is sent per face. On failure the faces before the failing one stay added and
+* the ones after it are not sent.
+* @param iFaces
+* The faces which modify the thickness. An empty array sends nothing.
+*/
+
+public void AddFacesWithDifferentThickness(Reference[] iFaces) throws ScriptException {
+    invokeForEachFace("AddFaceWithDifferentThickness", iFaces);
+}
+
+/**  
 *  <br><b>Role</b>: Removes a face with a specific thickness. .
 *  <p>
 * @param iFace
@@ -199,6 +240,19 @@
     }
 }
 
+/**  
+*  <br><b>Role</b>: Removes several faces with a specific thickness, in array order.
+* <p>
+* One remote call is sent per face. On failure the faces before the failing one stay removed and
+* the ones after it are not sent.
+* @param iFaces
+* The faces which modify the thickness. An empty array sends nothing.
+*/
+
+public void RemoveFacesWithDifferentThickness(Reference[] iFaces) throws ScriptException {
+    invokeForEachFace("RemoveFaceWithDifferentThickness", iFaces);
+}
+
 
 /**  
 *  <br><b>Role</b>: Sets the volume support of the shell .
@@ -219,4 +273,24 @@
 	throw new ScriptException(e.toString());
     }
 }
-}
+
+/**
+ * Sends one call of the given single-face member per element of iFaces, in array order, and stops
+ * at the first RemoteException. The message names the 1-based position of the failing face and
+ * the face count, followed by the text of the RemoteException. A null array throws
+ * NullPointerException before any call is sent.
+ */
+private void invokeForEachFace(String memberName, Reference[] iFaces) throws ScriptException {
+    for (int i = 0; i < iFaces.length; i++) {
+	try {
+	    // Same one-Reference call shape as the single-face methods.
+	    Object[] arg   = {CATBaseDispatchRMI.toRMIObject(iFaces[i])};
+	    Class[]  argType = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+	    _rmiStub.invoke(memberName, argType, arg);
+	}
+	catch (RemoteException e){
+	    throw new ScriptException("face " + (i + 1) + " of " + iFaces.length + ": " + e.toString());
+	}
+    }
+}
+}
